Scanned or shaded sheet pages lose their soft greys when the rendered page is converted to its final 16-bit form, so smooth shadows can break into visible bands. Gradients should look smooth in the returned page, with its size, pixel format and memory cost unchanged.

After color handling and BitmapHelper.postProcess, the finished ARGB_8888 page in temp is turned into the returned page by a plain copy to RGB_565, and temp is recycled. RGB_565 keeps 5 bits for red and blue and 6 for green, so 256 shades per channel shrink to 32 or 64. The copy converts each pixel on its own and does nothing to spread the lost precision. Crisp black notation on white hardly suffers, but a scan with paper shading or a grey fade ends up with flat steps.

Returning the ARGB_8888 page itself would avoid the loss, but it doubles the memory per pixel from 2 bytes to 4, which is exactly what the conversion exists to prevent. I prefer to keep RGB_565 and draw temp into a fresh bitmap of that format through a Canvas, with a Paint that has DITHER_FLAG set. The platform then mixes neighbouring levels across pixels, so the average shade survives. It needs only two more android.graphics imports and no new setting.

Take two greys, 96 and 102. In the red channel both land on level 12 of 31 with the plain copy, so the difference between them disappears. With dithering, 102 sits at about 12.4 on that scale, so an area of it becomes a mixture of levels 12 and 13, while 96, at about 11.7, mixes 11 and 12. Pure black and pure white are exact in RGB_565, so they should stay solid, and staff lines should not pick up speckle.

The new bitmap takes its width and height from temp and is mutable, as the copy is now, so PageLoader still receives the same kind of Bitmap from renderPage. I assign result only after the drawing is done, so a failure halfway cannot hand back a blank page. The drawing is immediate on a bitmap-backed Canvas, so recycling temp right afterwards stays safe. A test on a device should pin down the RGB_565 config, the size, solid black and white areas, and that a flat area of grey 102 contains more than one level. The extra drawing time per page is probably small but is worth checking on large pages.

@@ -9,6 +9,8 @@
 package com.quabevel.mobilesheetspro.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.radaee.pdf.Document;
 import com.quabevel.mobilesheetspro.common.PdfLibrary;
@@ -101,8 +103,15 @@
 
                 BitmapHelper.postProcess(temp);
                 // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, and the ARGB original is
-                // recycled right after copying so only the smaller bitmap stays alive.
-                result = temp.copy(Bitmap.Config.RGB_565, true);
+                // recycled right after drawing so only the smaller bitmap stays alive. The page is
+                // drawn with dithering because a plain copy turns the soft greys of scanned pages
+                // into visible bands.
+                Bitmap page = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(),
+                        Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(page);
+                canvas.drawBitmap(temp, 0, 0, new Paint(Paint.DITHER_FLAG));
+                // Assigned only once drawing is done, so an error never returns a blank page.
+                result = page;
                 temp.recycle();
             } else if (sheetData.isOpen()) {
                 // rendering failed for an open document
